On the credit history screen, dragging a list moves the tab strip between the header and the available-balance section. When the finger lifts partway, the strip simply stays where it is, covering part of the balance and looking broken. It should never come to rest in between. Once a touch ends, the strip should glide to whichever end the drag was heading for, or to the nearer end when the drag had no clear direction. Touching the list again during the glide should take hold of the strip at once. Dragging itself should feel as it does now.

The strip's position on this screen is driven purely by finger movement. pinnedListViewTouchEvent resets its bookkeeping on ACTION_DOWN, lets the strip follow on ACTION_MOVE, and does nothing for any other action; the comment beside oldY = newY says outright that ACTION_UP is ignored. So the last move decides the resting place, and that can be any pixel between the header and the bottom of the balance section.

Take a header limit of 100, a section bottom of 300 and a slop of 20. A finger goes down at 500 with the strip at 300, and by the time it reaches 440 the strip has followed to 240. The finger lifts. Today no case matches, so the strip stays at 240 and hides the lowest 60 pixels of the balance section until somebody drags again. Nothing about that position is useful: the balance is neither properly shown nor properly out of the way.

The missing piece is an ending for the gesture. I want ACTION_UP to send the strip to one of its two limits, and ACTION_CANCEL to do the same. The cancel case matters here because the lists sit inside a horizontal pager: once the pager takes over a sideways swipe, the list's touch ends with a cancel and no up ever arrives. Handling only the up would leave the strip stranded in exactly the situation where a user changes tabs.

Choosing the limit is the real decision. Going always to the nearer one is the simplest rule, but it reads badly with a short upward flick. In the example the strip is still much closer to 300 than to 100, so it would slide back down while the user is clearly trying to read further into the list. Following the direction of the very last move event has the opposite flaw, since a finger often slips back a pixel or two as it leaves the glass and that would flip the outcome.

I settle on the net travel of the whole touch, newY minus startTouchY. Both values are already maintained, and mTouchSlopY already defines what counts as a deliberate drag, so no new threshold is needed. Beyond the slop, a downward drag shows the balance section and an upward one hides it. Within the slop there is no clear intent, and only then does the nearer limit win. For the flick above the distance is -60, which is past 20, so the strip goes to 100.

A VelocityTracker would be the heavier alternative. It has to be obtained, fed with every event and recycled, and it brings a second threshold to tune. Net distance gives the same answer for an ordinary flick, and it needs only state this method already keeps, so I leave velocity out.

The undecided case is not hypothetical. Someone may drag up and return almost to the starting point: down at 500, up to 400, back to 490. The net distance is -10, inside the slop. If the strip is at 290 by then, it is 190 from the header limit and 10 from the section's bottom, so it returns to 300. On an exact tie I prefer the section being shown, as the balance is the more informative state.

Animating brings one new hazard. If the user touches the list while the strip is still gliding, the animation and the drag would both set the same Y. So ACTION_DOWN cancels the running animation first, which leaves the strip wherever it has got to. That in turn means a plain tap can stop the strip halfway, and for this reason the ending is not conditional on hasScrollStart. With the strip caught at 180 and a finger that never moves, the distance is 0, the strip is 80 from the top limit and 120 from the bottom one, and it carries on to 100.

A strip already at a limit must not move at all, so the settling code returns early when its Y is at or above headerSize, or at or below the section's bottom. The same test covers a balance section that has no room to give. If its bottom is not below headerSize, every possible strip position satisfies one of the two conditions, and nothing is animated toward a meaningless target. An ordinary tap on a resting strip therefore changes nothing.

For the limits I use headerSize and the bottom of rlAvailableSection, the two ends that the class comment describes for dragging, so a settled strip sits where a full drag would put it. The duration comes from the platform's config_shortAnimTime rather than a number of my own, and I read it in onCreate beside the header size and the slop. The comment there speaks of two values for the touch handler, so it has to be corrected, as do the field comments on the slop and the top limit, the class comment, and the remark that ACTION_UP is ignored.

Nothing in the method's signature changes, so the fragments that forward their touches need no adjustment to compile. What still has to be checked is that they pass on the up and cancel events as well as the moves; they probably do, since they hand over whole MotionEvent objects. If one filters them out, its list simply behaves as it does today. The header manager and an existing test only check that the activity is an instance of this class, so they are unaffected.

A test should feed down, move and up events through pinnedListViewTouchEvent with known limits and let the animation finish. It should pin that an upward drag ends at headerSize, a downward one at the section's bottom, and a return to the start at the nearer end. It should repeat one case with a cancel in place of the up, check that a tap leaves a resting strip untouched, and check that a new down during the glide stops it. How the glide looks over list rows that barely scroll is worth a look on a device.

@@ -6,7 +6,8 @@
  * reload, pull to refresh and forward list touches. callCreditUserHistory sends the request and
  * passes the response to setDataOnUi and then to the caller's UpdateApiResponse. The balance
  * section and tabs are built only while availableCredits and tabsArrayList are null, and list
- * drags move the tab strip between the header and the balance section.
+ * drags move the tab strip between the header and the balance section. When the touch ends with
+ * the strip partway, settleTabStrip glides it to one of those two ends.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
@@ -64,7 +65,8 @@
     private CreditHistoryResponse.AvailableCredits availableCredits;
     /**
      * System touch slop in pixels; a drag must travel further than this before the tab strip
-     * starts to follow it.
+     * starts to follow it, and must end further than this from its start for its direction to
+     * decide where the strip settles.
      */
     int mTouchSlopY;
     /**
@@ -76,9 +78,14 @@
     boolean hasScrollStart;
     float startTouchY;
     /**
-     * Top limit, in pixels, for the tab strip's Y while dragging.
+     * Top limit, in pixels, for the tab strip's Y while dragging and settling.
      */
     float headerSize;
+    /**
+     * Length, in milliseconds, of the glide that takes the tab strip to one of its limits after a
+     * touch ends.
+     */
+    int tabSettleDuration;
     /**
      * History type sent on the first load; stays 0 unless the deep link carries recordsType.
      */
@@ -107,9 +114,11 @@
             startActivityForResult(loginIntent, AppConstant.RequestCodes.REQUEST_CODE_CREDITS_HISTORY);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
         }
-        // Read after the first request is started; only the touch handler uses these two values.
+        // Read after the first request is started; only the touch handling and the settling that
+        // follows it use these three values.
         headerSize = getResources().getDimension(R.dimen.header_size);
         mTouchSlopY = ViewConfiguration.get(this).getScaledTouchSlop();
+        tabSettleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void decodeDeepLink() {
@@ -345,6 +354,9 @@
                 oldY = event.getY();
                 newY = event.getY();
                 hasScrollStart = false;
+                // Stops a glide left from the previous touch, so it does not fight the new drag
+                // over the strip's position.
+                binding.creditHistorySlidingLayout.animate().cancel();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -373,11 +385,47 @@
                     }
                 }
                 // Updated on every move, so each diff is the distance since the previous event,
-                // not since the touch began. Any other action, such as ACTION_UP, is ignored.
+                // not since the touch began.
                 oldY = newY;
                 break;
             }
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A sideways swipe taken over by the pager ends with ACTION_CANCEL, so both
+                // endings settle the strip. This does not depend on hasScrollStart, because a
+                // plain tap may have stopped an earlier glide partway.
+                settleTabStrip();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Glides a tab strip that was left between its two limits to one of them. A drag that ended
+     * further than the touch slop from its start picks the limit by its direction: down shows the
+     * balance section, up hides it. Otherwise the nearer limit is taken.
+     */
+    private void settleTabStrip() {
+        float stripY = binding.creditHistorySlidingLayout.getY();
+        float sectionBottom = binding.rlAvailableSection.getBottom();
+        // Already at a limit. This also holds for every position when the section's bottom is not
+        // below headerSize, so there is no range to settle in.
+        if (stripY <= headerSize || stripY >= sectionBottom) {
+            return;
+        }
+
+        float dragDistance = newY - startTouchY;
+        boolean showSection;
+        if (Math.abs(dragDistance) > mTouchSlopY) {
+            showSection = dragDistance > 0;
+        } else {
+            showSection = stripY - headerSize >= sectionBottom - stripY;
+        }
+
+        binding.creditHistorySlidingLayout.animate()
+                .y(showSection ? sectionBottom : headerSize)
+                .setDuration(tabSettleDuration)
+                .start();
     }
 
     public void callCreditUserHistory(int type, String filter, final boolean isQueueEnable, boolean showLoading, String pageKey, final UpdateApiResponse updateApiResponse) {
